Installing a downloaded page bundle is not reliable today. The archive is unpacked straight over the live web-page folder, so a truncated or corrupt archive leaves the folder as a mix of new and old files. An archive with no readable entries, such as an error body saved in place of a zip, changes nothing and gives no sign of it. The caller has no way to tell whether the install worked.

The folder should change only once the whole archive has been read. If unpacking fails, the current pages should stay exactly as they are. Files in the folder that the archive does not contain should be kept, and the caller should learn whether the install succeeded.

Today `extractZipFileToHtmlDir` opens a `ZipInputStream` on the given path and reads entries one after another. It writes each one straight into `dir`, the live pages folder, applying the stored "keyANDvalue" replace pairs to text files on the way. Each entry is read fully with `readAll` before it is written, so a single file is never left half-written. The archive as a whole is a different matter. Every entry before a failing one has already overwritten its counterpart in `dir`, and the `catch (IOException e)` only prints the stack trace and returns.

The damage from a truncated download is concrete. Take a bundle holding `index.html` followed by `app.js`, cut off partway through `app.js`. Under the present lines, `index.html` is rewritten with the new version, `readAll(zis)` then throws on the cut entry, and the old `app.js` stays. The page now loads new markup against old script, and nothing tells the caller. DashboardActivity runs the unzip and then deletes the zip file straight away, so there is no second chance either.

A second case is quieter. When the path holds something that is not a zip at all, for example an error body a download saved under the zip's name, `ZipInputStream.getNextEntry` finds no local header and returns null at once. The loop never runs and no exception is raised. Under the present lines the method returns normally with nothing installed, which looks exactly like success.

The root of both problems is that reading the archive and changing the live folder happen in one pass. The fix is to split them. I unpack into a staging folder next to `dir`, named after it with a fixed suffix held in a new constant. I touch `dir` only when the whole archive has been read without error and has produced at least one file. I keep the staging folder a sibling of the target, under the same parent, because then moving its contents into place is a rename within one file system and not a second full copy of every byte.

One alternative the code suggests is to unpack into staging and then swap the whole folder: delete `dir` and rename staging to it. I reject that because the pages folder is not owned only by the bundle. AdvanceCameraActivity keeps its working image files in `getHtmlDirFromSandbox()`, and AdvanceCamera's `Utils` resolves pages there too. A wholesale swap would delete anything the bundle does not carry. The present code only ever overwrites what the archive contains and leaves everything else alone. I want to keep exactly that behaviour. So the move step merges: each staged file or folder replaces the entry of the same name in `dir`, folders that exist on both sides are merged recursively, and unrelated files survive.

The public method keeps its name and parameters and now returns a boolean. The caller writes the call as a plain statement, so it still compiles and still gets the folder filled on success. The result is simply ignored there until someone wants to act on it. The Javadoc now states the staging behaviour, that other files are kept, and what `true` means.

The body of the old method becomes a private `unzipInto(String zipPath, File dir, JSONArray replaceKeys)`. The entry loop, the canonical-path check against `base`, and the replace-pair handling for text files stay as they are. `base` is now computed from the staging folder, since that is where entries land. I add a count of files written. Directory entries and skipped entries do not count, so an archive made only of folders or only of entries that would land outside the folder yields false. The `catch` now returns false after printing. After the loop the method returns whether the count is above zero.

Reading the stored replace pairs moves into a small `loadReplaceKeys` helper with the same fallback to an empty `JSONArray`. Both a missing value and unreadable JSON give no replacements, as they do now. The pref key and the "AND" pair format are untouched, since `saveStargateUrlData` and DashboardActivity write them in that form.

The public method now works in this order. It resolves `dir` to an absolute `File`. It removes any staging folder left behind by an earlier run that was killed mid-install, then creates a fresh one and returns false if that cannot be done. Inside a `try` it calls `unzipInto`, creates the target folder if it does not exist yet, and then moves the staged contents. A `finally` deletes the staging folder on every path, so no copy of the bundle lingers in the files dir.

For the move I add `moveContents(File from, File to)`. It lists `from`, returning false if that listing is null. When both the staged child and the destination are folders, it recurses. Otherwise it deletes whatever sits at the destination and renames the staged child there. That also covers a folder in the archive where a plain file of the same name used to be, and the reverse. The old code would have failed silently there, because `mkdirs` or `FileOutputStream` cannot replace an existing file of the other kind. Recursive deletion needs a helper too, since `deleteFile` removes only a single file. So I add a private `deleteRecursively` that lists children, deletes them depth-first, then deletes the path itself. It is harmless on a path that does not exist.

I need to be honest about the limit of this design. The move phase is not one atomic operation. If a rename failed halfway through, `dir` would hold some new and some old entries, and the method would return false. That step is only deletes and renames under the app's own files dir, though, so it fails far less often than reading a downloaded archive. The staging step removes the common failure case entirely.

Revisiting the examples under the new lines: with the cut-off bundle, `index.html` lands in the staging folder, `readAll` throws on `app.js`, and `unzipInto` returns false. The `finally` removes staging, the method returns false, and both `index.html` and `app.js` in `dir` are the previous versions. With the non-zip file, the loop writes nothing, the count is 0, the result is false, and `dir` is untouched as before, but now the caller can see the failure. A complete bundle with those two files yields a count of 2. Both files are moved over their old copies, a camera working image sitting beside them stays, and the method returns true.

Nothing else in the file needs to change. `isTextFile`, `readAll` and the replace loop are reused as they are, and no new imports are needed. `File`, `FileOutputStream` and the JSON types are already imported, and `FileInputStream` stays fully qualified as it is today.

A test should pin these behaviours down. A truncated archive must leave an existing `dir` byte-for-byte unchanged and return false, and an empty or non-zip file must return false. A good archive must replace same-named files, merge into an existing subfolder, keep a file the archive does not mention, and return true. A leftover staging folder from a previous run must not leak stale files into the result. No staging folder may remain after either outcome. Entries that resolve outside the folder must still be skipped and must not count toward success.

@@ -32,6 +32,7 @@
 
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String[] TEXT_EXTENSIONS = {".html", ".htm", ".js", ".css", ".json", ".txt"};
+    private static final String STAGING_SUFFIX = ".staging";
 
     public static boolean isEmpty(String value) {
         return TextUtils.isEmpty(value);
@@ -116,17 +117,50 @@
         pref.setValue("stargateReplaceKeys", replaceKeys.toString());
     }
 
-    /** Unzips zipPath into dir, keeping every entry inside it, and applies the stored replace pairs to text files. */
-    public static void extractZipFileToHtmlDir(Context context, String zipPath, String dir) {
-        JSONArray replaceKeys;
+    /**
+     * Unzips zipPath into dir, keeping every entry inside it, and applies the stored replace pairs to text files.
+     * The archive is unpacked into a staging folder beside dir first, and dir is only changed once every entry
+     * has been read, so a truncated, unreadable or empty archive leaves the current pages as they are.
+     * Unpacked files and folders replace those of the same name in dir; other files in dir are kept.
+     *
+     * @return true when the archive held at least one file and everything was moved into dir
+     */
+    public static boolean extractZipFileToHtmlDir(Context context, String zipPath, String dir) {
+        JSONArray replaceKeys = loadReplaceKeys(context);
+        File target = new File(dir).getAbsoluteFile();
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            return false;
+        }
+        try {
+            if (!unzipInto(zipPath, staging, replaceKeys)) {
+                return false;
+            }
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            return moveContents(staging, target);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /** The stored "keyANDvalue" replace pairs, empty when none are stored or they cannot be read. */
+    private static JSONArray loadReplaceKeys(Context context) {
         try {
             String stored = new SynomexPref(context).getValue("stargateReplaceKeys");
-            replaceKeys = isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
+            return isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
         } catch (JSONException e) {
-            replaceKeys = new JSONArray();
-        }
+            return new JSONArray();
+        }
+    }
+
+    /** Unzips zipPath into dir, skipping entries that would land outside it; false when reading fails or no file was written. */
+    private static boolean unzipInto(String zipPath, File dir, JSONArray replaceKeys) {
+        int files = 0;
         try (ZipInputStream zis = new ZipInputStream(new java.io.FileInputStream(zipPath))) {
-            String base = new File(dir).getCanonicalPath() + File.separator;
+            String base = dir.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
@@ -153,10 +187,35 @@
                 try (OutputStream os = new FileOutputStream(out)) {
                     os.write(data);
                 }
+                files++;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return files > 0;
+    }
+
+    /** Moves every file and folder of from into to, replacing those of the same name and merging folders; false when one cannot be moved. */
+    private static boolean moveContents(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                if (!moveContents(child, dest)) {
+                    return false;
+                }
+                continue;
+            }
+            deleteRecursively(dest);
+            if (!child.renameTo(dest)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isTextFile(String name) {
@@ -186,6 +245,17 @@
         }
     }
 
+    /** Deletes path and, for a folder, everything in it. */
+    private static void deleteRecursively(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        path.delete();
+    }
+
     /** Milliseconds of a UTC date string, 0 when it is null or unparsable. */
     public static long convertUTCDateToLocalDate(String utcDate) {
         if (utcDate == null) {
